NewStockSubBean is public and not final, and its parent is built for this kind of extension, yet a subclass cannot be restored from a Parcel with this class's state intact. Its Parcel constructor is private, so a subclass's own Parcel constructor cannot chain to it, and the apply, allot and achieve values cannot be read back through the normal path. A subclass should be able to add its own fields after this class's block, exactly as this class does after its parent's. The comments should also say how to extend the layout correctly.

Today the class restores itself through a private constructor taking a Parcel. It first calls super(in), which consumes the parent's block, then reads 21 values of its own: needAmount, ownAmount and achievePayDate, two flag bytes, applyStatus, four apply strings, allotStatus, four allot strings, two more flag bytes, achieveStatus and three achieve strings. writeToParcel mirrors this. It calls super.writeToParcel first and then writes the same 21 values in the same order. The class's CREATOR calls the private constructor from inside the class, so restoring a NewStockSubBean itself works.

The gap shows up one level down. The class is public, not final, and it reaches the parent through a Parcel constructor that its own comment calls protected. That is how the parent invites subclasses to add a block after its own. The comment on this constructor says outright that no subclass can chain to it. Suppose a subclass adds one String field and wants to parcel it. Its writeToParcel can call super.writeToParcel, and the stream then holds the parent block, the 21 values and the new string. Its Parcel constructor, however, cannot write super(in). The compiler rejects that call because the constructor has private access. The only constructor left to chain to is the no-argument one, which leaves every one of the 21 fields null, false or 0.

A subclass could try to work around this by reading the values itself and pushing them through the public setters. That means repeating all 21 reads in the right order in a second place, and rebuilding the parent block by hand as well. Any later change to the field order here would silently misalign that copy. The class header already warns that the read and write sequences must stay in step field by field. A second, hand-kept copy of the read sequence in some other class is exactly what that warning is about.

The fix is to give the Parcel constructor the same protected access the parent's constructor has. A subclass can then call super(in), get the parent block and this class's block consumed in the order writeToParcel produced them, and go on to read its own values. Nothing about the stream changes. The same 21 values are written and read in the same order after the same parent block. So no saved state or IPC peer sees a different layout, and the order of the reads and writes stays exactly as it is.

I considered an alternative. The own-field reads and writes could be split into protected helper methods that a subclass calls. That duplicates what constructor chaining already gives for free. It would also leave two entry points that both have to stay in step with the write order. Chaining through the constructor matches how this class already treats its parent, so the pattern stays uniform down the hierarchy.

There is one extra consequence of moving from private to protected. Other classes in the same package gain the ability to call new NewStockSubBean(parcel) directly. That is harmless, because the constructor does nothing but read from the Parcel it is handed. It matches what the parent already allows. CREATOR still calls the same constructor, so unmarshalling a plain NewStockSubBean is unchanged.

The comments need updating alongside the access change. The constructor's comment currently states that no subclass can chain to it, and that becomes false, so it should say instead that subclasses chain to it after the parent block and before their own reads. The class header should note that a further subclass extends the layout the same way. The CREATOR comment should warn that this CREATOR always builds a NewStockSubBean. A subclass must therefore declare its own CREATOR, just as this class hides the parent's. Otherwise the subclass's trailing values stay unread. The comment at the top of writeToParcel should tell an overriding subclass to call this method first, so its block lands after the 21 values, where its constructor will look for it.

The callers that exist today do not notice any of this. NewShareQueryActivity builds beans with the no-argument constructor and the setters. The result activity reads isApplySuccess, getContractNo and getApplyFailMsg. The apply fragment and the CDR activity only call setters. None of them touches the Parcel constructor, and every getter and setter keeps its name and behaviour.

Take a concrete example: a subclass with an extra String set to "X" and applyStatus set to 2. Today that subclass cannot chain, so after restoring, its inherited applyStatus reads 0, and its applyMsg and contractNo read null, unless it duplicates the reads by hand. With the protected constructor, super(in) leaves the Parcel positioned after the 21 values. applyStatus comes back as 2, and the subclass's own readString returns "X". For a plain NewStockSubBean with applyStatus 2 and applyMsg "ok", both the present and the new code restore 2 and "ok".

A test should round-trip a small subclass that chains to the constructor and to writeToParcel and declares its own CREATOR. It should check that the statuses, messages, contractNo and the four flags come back alongside the subclass's extra field. It should also confirm that a plain NewStockSubBean still round-trips all 21 values unchanged.

@@ -4,6 +4,8 @@
  * super(in) and super.writeToParcel before handling its own fields, so a stream holds the parent
  * block followed by this class's block. The read and write sequences for its own fields must stay
  * in step field by field. Its own CREATOR is what turns such a stream back into this subclass.
+ * A further subclass extends the layout the same way: it chains to the Parcel constructor and to
+ * writeToParcel, handles its own fields after this class's block, and declares its own CREATOR.
  */
 package com.obdatro.imaster.trade.newStock.beans;
 
@@ -135,7 +137,8 @@
     /**
      * Hides the parent's CREATOR so that unmarshalling a stream written by this class yields a
      * NewStockSubBean. NewStockBean.CREATOR would read only the parent block and leave this
-     * class's values unread.
+     * class's values unread. For the same reason a subclass must hide this CREATOR with its own,
+     * since this one always builds a NewStockSubBean and leaves the subclass's values unread.
      */
     public static final Creator<NewStockSubBean> CREATOR = new Creator<NewStockSubBean>() {
         @Override
@@ -236,11 +239,12 @@
     }
 
     /**
-     * Private, unlike the parent's protected Parcel constructor, so no subclass can chain to it.
-     * super(in) consumes the parent block first, and the reads below then take this class's values
-     * in the order writeToParcel wrote them.
-     */
-    private NewStockSubBean(Parcel in) {
+     * Protected, like the parent's Parcel constructor, so a subclass can chain to it with super(in)
+     * and then read its own fields. super(in) consumes the parent block first, and the reads below
+     * then take this class's values in the order writeToParcel wrote them, leaving the Parcel
+     * positioned at the start of any subclass block.
+     */
+    protected NewStockSubBean(Parcel in) {
         super(in);
         needAmount = in.readString();
         ownAmount = in.readString();
@@ -278,7 +282,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the parent block first to match the super(in) call that opens the Parcel
-        // constructor. Moving this call would misalign every field read after it.
+        // constructor. Moving this call would misalign every field read after it. A subclass that
+        // overrides this method must call it first, so its own block follows this class's block.
         super.writeToParcel(dest, flags);
 
         dest.writeString(needAmount);
